When an infected shape's original block belongs to a mod that is not installed, loading the tile drops the original. The next save then writes no infection tags at all, so the stage is lost too. Removing a mod temporarily should not permanently wipe that infection data.

Reading the tile resolves the stored name through the block registry. Any result equal to air is treated as "no original", and `infactionoverhaul$original` stays null. For a name that is not registered, the defaulted registry probably hands back air as well. An unknown block is therefore indistinguishable from a missing one. The stage is still read, but `writeInfection` returns early whenever the original is null. Saving that tile writes neither the name, the meta nor the stage.

Take the compound {"infactionoverhaul:Original": "othermod:moss", "infactionoverhaul:OriginalMeta": 2, "infactionoverhaul:Stage": 3} with othermod absent. Today it reads as original null and stage 3. The next save writes none of the three tags, so the following load gives stage 0 even after othermod comes back. With the change, the same read keeps the name and meta aside. The save writes "othermod:moss", 2 and the current stage 3 back, and a later load with othermod present rebuilds the state normally.

I keep the unresolved name and meta in a small unique compound rather than inventing a placeholder state. The getters then behave exactly as before: `getOriginal` still returns null for such a tile, so drop logic probably treats it as uninfected while the block is missing. Only persistence changes. The stage is written from the live field, not from a stored copy, so a stage change made meanwhile is not reverted. The stored format is unchanged: the same three keys carry the same kinds of values.

Some edge cases need care. A name that really is air's own registry name is still discarded as before, which is why the check compares against `Blocks.field_150350_a.getRegistryName()`. Every read clears the unresolved data, like the original. `setOriginal` also clears it, so curing a tile with `setOriginal(null)` does not resurrect the old tags on save. The write comment about stage 3 without an original needs amending. A test should round-trip an unknown name through read and write and check that all three tags come back. It should also check that `setOriginal(null)` after such a read writes nothing, and that a compound naming air still yields no tags.

@@ -79,6 +79,8 @@
     @Override
     public void infactionoverhaul$setOriginal(@Nullable IBlockState original) {
         infactionoverhaul$original = original;
+        // An explicit original replaces any unresolved data kept from the last read.
+        infactionoverhaul$unresolved = null;
     }
 
     @Override
@@ -93,17 +95,33 @@
 
     // ---- NBT -----------------------------------------------------------------
 
+    /**
+     * The original's name and meta as read, kept only when the name resolves to no registered
+     * block, so that saving writes them back. Cleared by setOriginal and by every read.
+     */
+    @Unique
+    @Nullable
+    private NBTTagCompound infactionoverhaul$unresolved;
+
     @Inject(method = {"readFromNBT", "func_145839_a"}, at = @At("TAIL"))
     private void infactionoverhaul$readInfection(NBTTagCompound nbt, CallbackInfo ci) {
         // Cleared first so that a tile read into again does not keep an original from earlier data
         // when the new compound has none.
         infactionoverhaul$original = null;
+        infactionoverhaul$unresolved = null;
         infactionoverhaul$stage = nbt.func_74762_e(TAG_STAGE);
         if (nbt.func_74764_b(TAG_ORIGINAL)) {
-            Block block = Block.field_149771_c.func_82594_a(new ResourceLocation(nbt.func_74779_i(TAG_ORIGINAL)));
+            ResourceLocation name = new ResourceLocation(nbt.func_74779_i(TAG_ORIGINAL));
+            Block block = Block.field_149771_c.func_82594_a(name);
             // A block equal to this Blocks constant is not kept, and original stays null.
             if (block != Blocks.field_150350_a) {
                 infactionoverhaul$original = block.func_176203_a(nbt.func_74762_e(TAG_ORIGINAL_META));
+            } else if (!name.equals(Blocks.field_150350_a.getRegistryName())) {
+                // The name is not registered, so the registry returned its default. The tags are
+                // kept as read instead of being lost on the next save.
+                infactionoverhaul$unresolved = new NBTTagCompound();
+                infactionoverhaul$unresolved.func_74778_a(TAG_ORIGINAL, name.toString());
+                infactionoverhaul$unresolved.func_74768_a(TAG_ORIGINAL_META, nbt.func_74762_e(TAG_ORIGINAL_META));
             }
         }
     }
@@ -111,9 +129,16 @@
     @Inject(method = {"writeToNBT", "func_189515_b"}, at = @At("TAIL"))
     private void infactionoverhaul$writeInfection(NBTTagCompound nbt, CallbackInfoReturnable<NBTTagCompound> cir) {
         IBlockState original = infactionoverhaul$original;
-        // Stage is written only together with an original. A node with stage 3 but no original
-        // saves no tags, and reads back as stage 0 with a null original.
+        // Stage is written only together with an original, either a resolved state or unresolved
+        // tags kept from the last read. A node with stage 3 and neither saves no tags, and reads
+        // back as stage 0 with a null original.
         if (original == null || original.func_177230_c().getRegistryName() == null) {
+            NBTTagCompound unresolved = infactionoverhaul$unresolved;
+            if (unresolved != null) {
+                nbt.func_74778_a(TAG_ORIGINAL, unresolved.func_74779_i(TAG_ORIGINAL));
+                nbt.func_74768_a(TAG_ORIGINAL_META, unresolved.func_74762_e(TAG_ORIGINAL_META));
+                nbt.func_74768_a(TAG_STAGE, infactionoverhaul$stage);
+            }
             return;
         }
         nbt.func_74778_a(TAG_ORIGINAL, original.func_177230_c().getRegistryName().toString());
